The hotel search test breaks if it runs across midnight in Tehran. The search helper opens the date picker and accepts its starting date, which is today in Tehran. The test reads "today" from the clock only after the search has finished, and that search includes several waits of up to ten seconds each. If the day changes in between, the check-in, check-out and day-label assertions compare against the wrong date.

The expected check-in day should be the day the picker actually opened on, so these assertions hold at any time of day. Waiting out the last minute before midnight is acceptable.

Right now the test takes "today" from the clock only after `search(tabs)` returns. It reads `LocalDate.now(ZoneId.of("Asia/Tehran"))` and compares that against the `check_in` argument of the list fragment. It also compares the two day labels against `jalaliDay(today)` and `jalaliDay(today.plusDays(2))`. The `check_in` value, though, is fixed much earlier. The helper clicks `btn_check_in`, waits for the fragment tagged `datePickerDialog`, and presses `done` without moving the picker. The comment there says this keeps the picker's starting date, which the test expects to be today in Tehran's zone. So the date is settled when the picker opens, and the clock is read again after the search button, the list wait and the hotel rows wait. Each of those waits allows up to 10000 ms. If Tehran's midnight falls anywhere in that gap, the two readings of "today" disagree.

Here is a concrete case. A run reaches the picker at 23:59:50 Tehran time on 2024-05-01, so the picker starts on 2024-05-01 and `check_in` becomes "2024-05-01". The list and hotel waits then take a few seconds. By the time the test calls `LocalDate.now`, it returns 2024-05-02, so the `check_in` assertEquals expects "2024-05-02" and gets "2024-05-01". The day labels fail the same way, one day off. Nothing in the app is wrong here; the test is simply flaky around midnight. The `HotelBookingTest` caller runs the same search and may have its own date checks, so the fix belongs in the shared helper and not only in the one test method.

I see two parts to the cause. The first is that the expected date is read at the wrong moment. The second is that even the right moment is not well defined: the picker decides its starting date somewhere between the click and the dialog appearing, and I cannot read that instant from outside. So I want the helper to read the Tehran day just before it clicks `btn_check_in` and again just after it presses `done`. When both readings agree, the picker must have started on that day, and the helper can record it for later comparison.

The remaining question is what to do when the two readings disagree. One option is to accept either day in the assertions, but that loosens the check, which I do not want in a test. Another is to reopen the picker and try again. That rests on guesses I cannot confirm from here: whether a reopened picker starts at today or at the day last chosen, and whether the previous dialog is gone from the fragment manager before the next "date picker" wait. That wait could otherwise pass on the old dialog. The more reliable route is to keep a disagreement from happening at all. If the Tehran clock is already at or past 23:59 when the picker step begins, the helper first waits until the day number changes, and only then takes the "before" reading. The picker wait allows 5000 ms, so a full minute of margin leaves the open and the `done` on one day. If the readings still differ, the helper fails with an assertEquals whose message says Tehran's day changed while the picker was open, instead of returning a wrong day quietly.

For the midnight wait I use `AppHarness.waitUntil`, the same way the file already uses it, with a condition that polls `LocalDate.now` in Tehran's zone. Since this harness waits on real server responses, its timeout is probably measured in wall-clock time. I give it 70000 ms, which covers the at most sixty seconds left in the last minute plus some slack. The check itself reads `LocalDateTime.now` once and takes both the time and the date from that single reading. Reading `LocalTime` and `LocalDate` separately could straddle midnight again, in the very check meant to prevent that.

To hand the day back, `search(TabActivity)` keeps its signature and return type. The booking test assigns its result to a `HotelsListFragment`, and that must keep compiling and working as it does today. So the day is stored in a private static field that `search` sets on every call, and a public static `checkInDay()` returns it. Tests run in sequence, and each call to `search` overwrites the field before anyone reads it, so a stale value from an earlier test cannot leak into a later comparison. The zone becomes a shared constant `TEHRAN`, so the helper and the assertions cannot drift apart on which zone they mean. A companion constant holds the 23:59 threshold, with a comment explaining the minute.

The picker steps move out of `search` into a small static helper, `pickToday(tabs, tab)`, which returns the day. Its comment now says what happens near midnight. The comment that said the test "later expects" today is no longer accurate in that form, so its content goes into the helper's javadoc. The javadoc of `search` still says check-in today, and I make it say which today is meant and where the day can be read. The header comment at the top of the file gains a sentence on how the date checks hold across midnight, because it describes the flow in steps and this is now one of them.

In the test method, `today` becomes `checkIn`, taken from `checkInDay()`. Check-out becomes `checkIn.plusDays(2)`, and the existing comment about nights being 2 stays. I also sharpen the test with one new check: the picked day must not be later than the current Tehran date. A helper that somehow recorded a future day would be a bug, and until now nothing would have caught it. I deliberately do not assert that it equals today. After the search it may legitimately be yesterday, and asserting equality would bring the midnight flake back through another door.

Under the new lines, the earlier example goes like this. The helper starts the picker step at 23:59:50 on 2024-05-01. `isBefore(LAST_SAFE_MINUTE)` is false, so it waits until `LocalDate.now` in Tehran returns 2024-05-02. The "before" reading is then 2024-05-02, the picker starts on 2024-05-02, `done` is pressed within seconds, and the "after" reading is also 2024-05-02. `checkInDay()` returns 2024-05-02. The test expects "2024-05-02" for `check_in`, `jalaliDay` of 2024-05-02 and of 2024-05-04 for the labels, and the new not-later check passes.

In a run at noon nothing waits. Both readings give the same date, and the assertions compare against exactly the date they would have used before. Only the source of that date changes.

As for edge cases, Iran no longer observes daylight saving time, and the zone rules handle whatever the tz data says anyway. The comparison works on the local time in Tehran, so it is the wall clock that matters, whatever the rules are. A search that runs longer than a whole day only makes the not-later assertion more obviously true. There is also the question of the date picker using a different clock from `LocalDate.now`, which is possible under a test runner that shadows time. If that were so, the after-`done` agreement would still hold, but the recorded day might not match the picker. The comment in the current lines already assumes the picker's start is today in Tehran, so I keep that assumption and do not widen it.

The one difference a caller can notice is timing. Both this test and the booking test can now pause for up to about a minute when a search starts in the last minute of Tehran's day. In exchange they get a date they can trust. If the picker opens and closes on different days despite the wait, they also get an explicit failure message in place of an unrelated date mismatch much later.

@@ -4,6 +4,8 @@
  * list. The test then opens one hotel, checks its details screen and its map intent, and goes back
  * to the list. Every step waits on an AppHarness.waitUntil condition instead of assuming timing.
  * The helpers are static, so the search can run from any test that holds a TabActivity.
+ * The check-in day is read on both sides of the date picker, after waiting out Tehran's midnight
+ * if it is less than a minute away, so the date checks hold even when a run crosses midnight.
  */
 package ir.lanririx.lanririx.f.airplane;
 
@@ -31,6 +33,8 @@
 import ir.lanririx.lanririx.helper.AppUtils;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import org.junit.After;
@@ -54,6 +58,28 @@
         AppHarness.stopServer();
     }
 
+    /** The zone whose today the date picker starts on. */
+    static final ZoneId TEHRAN = ZoneId.of("Asia/Tehran");
+
+    /**
+     * The start of the last minute of Tehran's day. Opening the date picker and pressing done
+     * takes at most the five seconds the picker wait allows, so a picker opened before this minute
+     * opens and closes on one day.
+     */
+    static final LocalTime LAST_SAFE_MINUTE = LocalTime.of(23, 59);
+
+    /** The check-in day the last search picked, or null before any search. */
+    private static LocalDate lastCheckIn;
+
+    /**
+     * Returns the day in Tehran on which the last search opened the date picker and pressed done,
+     * which is the check-in day that search asked for. A test compares against this day rather
+     * than reading the clock again after the search, which may by then have passed midnight.
+     */
+    public static LocalDate checkInDay() {
+        return lastCheckIn;
+    }
+
     /**
      * Returns the first resumed fragment of the given type held by the activity's own fragment
      * manager, or null, which lets it serve as a waitUntil condition. Fragments in child managers
@@ -85,18 +111,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** From the start to the hotel list of Tehran for two nights, two adults, check-in today. */
+    /**
+     * From the start to the hotel list of Tehran for two nights, two adults, check-in today: the
+     * day the date picker is used on, which checkInDay returns afterwards.
+     */
     public static HotelsListFragment search(TabActivity tabs) {
         AppHarness.waitUntil("hotel tab", 10000, () -> find(tabs, HotelTabFragment.class) != null);
         View tab = find(tabs, HotelTabFragment.class).getView();
         AutoCompleteTextView city = tab.findViewById(R.id.ac_city);
         AppHarness.waitUntil("cities", 10000, city::isEnabled);
         city.setText("تهران");
-        tab.findViewById(R.id.btn_check_in).performClick();
-        AppHarness.waitUntil("date picker", 5000, () -> tabs.getSupportFragmentManager().findFragmentByTag("datePickerDialog") != null);
-        // Pressing done without moving the picker keeps its starting date, which the test later
-        // expects to be today in Tehran's zone.
-        tabs.getSupportFragmentManager().findFragmentByTag("datePickerDialog").getView().findViewById(R.id.done).performClick();
+        lastCheckIn = pickToday(tabs, tab);
         press(tab.findViewById(R.id.ic_increase_nights)); // from the first start's 1 night to 2; 2 adults stay
         tab.findViewById(R.id.btn_search).performClick();
         AppHarness.waitUntil("hotel list", 10000, () -> find(tabs, HotelsListFragment.class) != null);
@@ -107,6 +132,28 @@
         return list;
     }
 
+    /**
+     * Opens the date picker and presses done without moving it, which keeps its starting date:
+     * today in Tehran's zone. If Tehran's day ends within the next minute, it first waits for the
+     * new day. It reads the day before opening the picker and again after done, and fails if the
+     * two differ, so the day it returns is the one the picker started on.
+     */
+    static LocalDate pickToday(TabActivity tabs, View tab) {
+        // One reading gives both the time and the date, so this check cannot straddle midnight.
+        LocalDateTime now = LocalDateTime.now(TEHRAN);
+        if (!now.toLocalTime().isBefore(LAST_SAFE_MINUTE)) {
+            LocalDate ending = now.toLocalDate();
+            AppHarness.waitUntil("midnight in Tehran", 70000, () -> !LocalDate.now(TEHRAN).equals(ending));
+        }
+        LocalDate before = LocalDate.now(TEHRAN);
+        tab.findViewById(R.id.btn_check_in).performClick();
+        AppHarness.waitUntil("date picker", 5000, () -> tabs.getSupportFragmentManager().findFragmentByTag("datePickerDialog") != null);
+        tabs.getSupportFragmentManager().findFragmentByTag("datePickerDialog").getView().findViewById(R.id.done).performClick();
+        LocalDate after = LocalDate.now(TEHRAN);
+        assertEquals("Tehran's day changed while the date picker was open", before, after);
+        return before;
+    }
+
     @Test
     public void searchListsTheCitysHotelsAndOneOpensWithItsRooms() throws Exception {
         TabActivity tabs = AppHarness.start();
@@ -114,14 +161,17 @@
         RecyclerView rv = list.getView().findViewById(R.id.rv_hotels);
         // The local server's results for this city give exactly two rows.
         assertEquals(2, rv.getAdapter().getItemCount());
-        // check-in today, two nights: check-out the day after tomorrow
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tehran"));
-        assertEquals(today.toString(), list.getArguments().getString("check_in"));
+        // check-in on the day the picker was used, two nights: check-out two days later. The day
+        // comes from the search, since the clock read now may already be past Tehran's midnight.
+        LocalDate checkIn = checkInDay();
+        // The picked day is today or, if the search ran across midnight, earlier; never later.
+        assertTrue(!checkIn.isAfter(LocalDate.now(TEHRAN)));
+        assertEquals(checkIn.toString(), list.getArguments().getString("check_in"));
         assertEquals(2, list.getArguments().getInt("nights"));
         // The day labels show only the day number that DateSelector gives for the date. Check-out
         // is two days after check-in because nights is 2.
-        assertEquals(jalaliDay(today), text(list.getView(), R.id.tv_check_in_day));
-        assertEquals(jalaliDay(today.plusDays(2)), text(list.getView(), R.id.tv_check_out_day));
+        assertEquals(jalaliDay(checkIn), text(list.getView(), R.id.tv_check_in_day));
+        assertEquals(jalaliDay(checkIn.plusDays(2)), text(list.getView(), R.id.tv_check_out_day));
         layout(rv);
         assertEquals("هتل فردوسی", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
         // Opens the second hotel, whose name is asserted on the details screen below.
